Device records carry latitude and longitude, but nothing helps callers use them safely. An unknown position is only a -1000 marker, so every caller has to know that value and compare against it by hand. A parcel can also carry values that are neither the marker nor a real coordinate, such as NaN. Nothing stops code from storing impossible coordinates, and nothing measures how far apart two devices are. Callers need to check whether a record holds a real position, set or clear that position safely, and get the distance in meters to another device or point.

The class holds a device's reported position in two public doubles, `latitude` and `longitude`, both initialised to -1000. The comment on them explains why: -1000 lies outside any real latitude or longitude, so an unset pair cannot be mistaken for a real position. That reasoning is sound, but it only works if every reader of the record knows about the marker and checks for it. The class offers no way to ask whether it holds a position. Anyone who wants to show the device on a map, or work out how far the lost phone is from this one, has to repeat the magic number.

The gap is wider than the marker. The Parcel constructor reads the two doubles straight from the parcel with `readDouble` and applies no check. Whatever the sender wrote ends up in the fields: a real coordinate, the -1000 marker, NaN, or an out-of-range value from a bad server response. A caller that checks only `latitude != -1000` still accepts NaN or 200. Since the fields are public, a caller can also assign an impossible value directly, and nothing along the way catches it.

The obvious follow-on need is distance. This record exists to help someone find a device, and `isCurrentDevice` marks which record is the phone in hand. "How far away is it" is the natural question. Today each caller would write its own great-circle formula. Each would also need to remember to skip unknown positions. Fed into trigonometry, -1000 gives a confident number that means nothing. One place in the class should own that computation and its guard.

The change I want adds the location behaviour without touching the fields themselves. The marker becomes a named public constant, `UNKNOWN_COORDINATE`, with the same value -1000, and both field initialisers use it. Default construction therefore gives exactly the state it gives today, and the header comment's statement that coordinates start at -1000 stays true. The constant is public so callers that still need to compare against the marker can use the name instead of the literal. Two static checks, `isValidLatitude` and `isValidLongitude`, define what a real coordinate is: -90 to 90 inclusive for latitude and -180 to 180 inclusive for longitude. Both are written as `value >= -MAX && value <= MAX`, so NaN fails, because every comparison with NaN is false. Infinities fail as well. On top of these, `hasValidLocation()` answers the question for the record as a whole.

I considered cleaning coordinates in the Parcel constructor instead, by turning out-of-range values into the marker as they are read. That would change what an unparcelled record contains compared with what was sent. It also would not help with values assigned directly to the public fields. A check on read, through `hasValidLocation()`, covers both sources and changes nothing that arrives over the parcel. For the same reason the parcel layout is not touched at all. The Parcel constructor and `writeToParcel` keep exchanging the same twenty-eight fields in the same order, because the other side of that exchange may be built separately and depends on that layout.

For writing, `setLocation(lat, lng)` checks both values and throws `IllegalArgumentException` naming the bad one. It checks both before assigning either, so a refused call leaves the record as it was rather than half-updated. `clearLocation()` puts both fields back to the marker. I keep both methods strictly to the coordinates. `locatingSuccess`, `locateTime`, `distance` and `realTimePoi` are separate facts delivered by the same pipeline. Tying them to these methods would build in assumptions about the server's meaning that the fields themselves do not state. The public fields stay public and writable, so existing code that assigns them keeps working. The new methods are an additional, safer path.

`hasValidLocation()` deliberately ignores `locatingSuccess`. The two can disagree in a parcel, for example a failed locate that still carries an older position. Which one wins is a policy question for the caller, not something this class can settle. The method's job is narrow: are these two numbers a place on Earth.

For distance I use the haversine form with a mean earth radius of 6371008.8 meters, written with `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt` from the standard library. I pick haversine over the spherical law of cosines because it stays accurate for short distances. The typical case here is a phone a few hundred meters away, and that is exactly where the cosine form loses precision. The intermediate value `a` can drift slightly above 1 through rounding for nearly antipodal points. `asin` of its square root would then return NaN, so I clamp it with `Math.min(1, a)`. Crossing the antimeridian needs no special handling: the longitude difference enters only as the square of the sine of half of it, which is the same for a difference of 359 degrees as for -1.

There are two overloads. `distanceMetersTo(double, double)` measures to a raw point. `distanceMetersTo(DeviceInfo)` measures to another record and returns -1 when that record is null. Both return -1 when either end lacks a valid position. I choose -1 rather than NaN or an exception because the class already uses -1 throughout as its "not known" value. A caller that compares against zero also cannot mistake -1 for a real distance, since real distances are never negative.

Here is a concrete case. A fresh `DeviceInfo` holds (-1000, -1000). Today nothing in the class reacts to that, and a caller that forgets the marker and runs its own formula gets a meaningless positive number. After the change, `hasValidLocation()` returns false, and `distanceMetersTo(0, 0)` returns -1 before any trigonometry runs. With the record set to (0, 0) through `setLocation(0, 0)`, `distanceMetersTo(0, 1)` works out as follows. Half of one degree in radians is about 0.0087266, its sine squared is about 7.615e-5, the arcsine of the root gives back 0.0087266, and doubling and multiplying by the radius gives about 111195 meters. That matches one degree of longitude at the equator.

A second case: `setLocation(45, 200)` throws an `IllegalArgumentException` with the message "longitude out of range: 200.0". The latitude stays at whatever it was before, because the assignment happens only after both checks pass. A parcel that delivers NaN for latitude leaves the field as NaN, exactly as today, but `hasValidLocation()` now reports false for it.

Equality, hashing and `toString` stay exactly as they are. None of them touch the new code, and all of them still key on or print the same fields. The Parcel constructor's comment about field initialisers running before its body remains accurate, since the initialisers now name the constant but hold the same value. The comment above the coordinate fields has to be rewritten, because it should now steer readers to `hasValidLocation()` instead of the raw marker. The class header gains a sentence saying what counts as a real position.

Tests should pin down several things. Default construction yields `UNKNOWN_COORDINATE` in both fields and `hasValidLocation()` false. The inclusive bounds hold: (90, 180) and (-90, -180) are valid, while 90.0001 and -180.0001 are not. NaN and infinities fail both static checks. A refused `setLocation` leaves both fields unchanged. `clearLocation()` restores the marker without touching `locatingSuccess`. The one-degree equatorial case gives about 111195 meters within a small tolerance. Identical points give 0. Points on either side of the antimeridian, such as (0, 179.5) and (0, -179.5), give about one degree's distance rather than 359 degrees' worth. Antipodal points give a finite half-circumference, about 20015 km, not NaN. Finally, a parcel round trip should still reproduce every coordinate bit for bit, which shows the wire layout is unchanged.

@@ -4,7 +4,9 @@
  * fields start at -1 and the coordinates at -1000 until data arrives. The Parcel constructor and
  * writeToParcel exchange twenty-eight fields in a shared order that differs from declaration
  * order. notificationLockType, notificationRingType and notificationRemoveType are left out of
- * that exchange, so after unparcelling they keep their initializer value -1.
+ * that exchange, so after unparcelling they keep their initializer value -1. Coordinates count as
+ * a real position only when both lie within latitude and longitude ranges; the location helpers
+ * check, set, clear and measure between positions on that basis.
  */
 package com.oplus.findphone.client.device;
 
@@ -29,6 +31,17 @@
             return new DeviceInfo[size];
         }
     };
+    /**
+     * Marks a coordinate that has not been reported. It lies outside every real latitude and
+     * longitude, so it can never be taken for a position.
+     */
+    public static final double UNKNOWN_COORDINATE = -1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius used by the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public String imei = null;
     public String deviceName = null;
     public boolean locatingSuccess = false;
@@ -50,11 +63,12 @@
     public String distance = null;
     public String realTimePoi = null;
     /**
-     * -1000 is outside any real latitude or longitude, so unset coordinates cannot be mistaken for
-     * a real position.
-     */
-    public double latitude = -1000;
-    public double longitude = -1000;
+     * Both start at UNKNOWN_COORDINATE and stay there until a position is reported. Use
+     * hasValidLocation() rather than comparing against the marker, since a parcel may also carry
+     * values such as NaN that are out of range without being the marker.
+     */
+    public double latitude = UNKNOWN_COORDINATE;
+    public double longitude = UNKNOWN_COORDINATE;
     public int screenLockStatus = 0;
     public int setScreenLockPwd = 1;
     public int notificationType = -1;
@@ -66,6 +80,33 @@
     public String lastOnlineTime = null;
 
     public DeviceInfo() {
+    }
+
+    /**
+     * Stores a reported position. Latitude must lie within -90..90 and longitude within
+     * -180..180 degrees; NaN and infinities are refused too. Both values are checked before
+     * either field is written, so a refused position leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        latitude = lat;
+        longitude = lng;
+    }
+
+    /**
+     * Forgets the position by putting both coordinates back to UNKNOWN_COORDINATE. Other location
+     * fields such as locatingSuccess, locateTime and realTimePoi are left as they are.
+     */
+    public void clearLocation() {
+        latitude = UNKNOWN_COORDINATE;
+        longitude = UNKNOWN_COORDINATE;
     }
 
     /**
@@ -105,6 +146,43 @@
         watchSupport = in.readInt();
     }
 
+    /**
+     * Returns true when both coordinates are real. The unknown marker, NaN, infinities and any
+     * other out-of-range value give false. locatingSuccess is not consulted.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this device's position to the given point,
+     * or -1 when either position is not valid.
+     */
+    public double distanceMetersTo(double lat, double lng) {
+        if (!hasValidLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just past 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this device and other, or -1 when other
+     * is null or either of them has no valid location.
+     */
+    public double distanceMetersTo(DeviceInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns true only when the other object is a DeviceInfo with a non-null imei equal to
@@ -191,4 +269,20 @@
         dest.writeInt(deviceType);
         dest.writeInt(watchSupport);
     }
+
+    /**
+     * Returns true when value is a real latitude in degrees, -90 to 90 inclusive. NaN fails
+     * because every comparison with it is false.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when value is a real longitude in degrees, -180 to 180 inclusive. NaN fails
+     * because every comparison with it is false.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
